When a clipped avatar uploads successfully, the clip screen hands back to its caller only the local file path. The address the server assigned to the new image is broadcast on the EventBus and nowhere else. A screen that opens the clipper for a result has to subscribe to the bus just to learn the uploaded image address. The successful result should also carry that server address whenever the server returns one, so callers can show or store it straight away. Callers that read only the local path must see no difference.

On a code of 100, the callback does two things with the server's answer. It posts `bean.getData().getUserImage()` inside an `EventMessage` with id 16385, but only when `getData()` is not null. It then posts the string event, builds an `Intent` holding only `"path"` (the local file), sets `RESULT_OK` and finishes the activity. The server-side image address reaches the bus and never reaches the result intent. The caller sits on the other end of `setResult`, and it is the party most likely to want that address, yet it only gets the file it already knew about.

The activity builds this callback as `new ClipUploadCallback(this, dialog, path)`. The result therefore goes back to whoever started the clip screen for a result. I leave that construction alone, so the constructor stays as it is. All of the new information comes from the bean the callback already holds.

I put the address into the result under a new extra key, next to the existing one. I considered a second EventBus message or changing the payload of the 16385 event, and rejected both. Other subscribers probably depend on those events in their current shape, and neither gives a caller waiting on an activity result what it needs. An extra in the intent is additive. A caller that reads only `"path"` sees exactly what it sees today.

The two key strings become package-visible constants, `EXTRA_PATH` and `EXTRA_USER_IMAGE`, so the activity and anything that reads the result can use the same names. `EXTRA_PATH` keeps the literal value `"path"`, so existing readers keep working. Building the intent moves into a small private `buildResult(String userImage)` method. It always puts the path and adds the image extra only when the address is non-null and non-empty. Readers can then treat a missing extra as "the server gave no address" and never have to handle an empty string.

I do not know the declared type of `getUserImage()`, though it is probably a String. To avoid tying the code to that guess, I read it into an `Object`, then turn it into a String with `String.valueOf` only when it is not null. The `EventMessage` keeps receiving `bean.getData().getUserImage()` exactly as before, so the bus payload does not change type or value. The local variable `userImage` is declared before the `getData()` null check, so it stays null when the server sends no data. In that case the result looks exactly as it does today.

Everything else stays in place. The dialog is still dismissed first. Non-`FileUploadBean` results and a null bean still produce the failure toast. The server message is still toasted. The string event is still posted inside its try/catch before the result is set. Codes other than 100 still leave the screen open and set no result. The inline comment above `setResult` currently says the caller gets the local path back. It must now also mention the image address. The header comment's last sentence changes the same way.

Here are two examples, with path "/sdcard/clip.jpg" and a bean with code 100 whose data holds userImage "avatar/42.png". Today the result intent contains only path="/sdcard/clip.jpg". After the change it contains path="/sdcard/clip.jpg" and user_image="avatar/42.png", and the 16385 event still carries "avatar/42.png". If the same bean has null data, both before and after the result holds only the path and no 16385 event is posted. A bean with code 101 toasts its message and leaves the activity running either way.

A test should check four cases. A code-100 bean with an image address yields both extras, with `EXTRA_PATH` still equal to "path". A code-100 bean with null data, or an empty address, yields an intent without the image extra. A non-100 code sets no result and does not finish. The EventBus message for id 16385 keeps the same payload as before.

@@ -2,7 +2,8 @@
  * Handles the result of a clipped-image upload for ClipActivity. Anything that is not a
  * FileUploadBean gives a failure toast. A FileUploadBean has its message toasted. When its code is
  * 100, its user image value is posted on the EventBus with id 16385 and a string event follows.
- * The activity then finishes with the local path.
+ * The activity then finishes with the local path and, when the server returned one, the uploaded
+ * image address.
  */
 package com.telranex.android.view.account;
 
@@ -32,7 +33,11 @@
                 AppUtils.showToast(bean.getMessage(), false);
                 // 上传成功
                 if (bean.getCode() == 100) {
+                	String userImage = null;
                 	if(bean.getData() != null) {
+                		// Kept as the server sent it for the event; the result gets its string form.
+                		Object image = bean.getData().getUserImage();
+                		userImage = image == null ? null : String.valueOf(image);
                 		EventMessage message = new EventMessage(16385, bean.getData().getUserImage());
                 		EventBus.getDefault().post(message);
                 	}
@@ -45,11 +50,9 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    Intent data = new Intent();
-                    data.putExtra("path", path);
-                    // The caller gets the local path back. Codes other than 100 leave the screen
-                    // open.
-                    activity.setResult(Activity.RESULT_OK, data);
+                    // The caller gets the local path back, plus the uploaded image address when the
+                    // server sent one. Codes other than 100 leave the screen open.
+                    activity.setResult(Activity.RESULT_OK, buildResult(userImage));
                     activity.finish();
                 }
             } else {
@@ -65,6 +68,24 @@
         this.path = path;
     }
 
+    /**
+     * Builds the result handed back to the caller: the local path under EXTRA_PATH and, when the
+     * server returned a non-empty one, the uploaded image address under EXTRA_USER_IMAGE.
+     */
+    private Intent buildResult(String userImage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, path);
+        if (userImage != null && userImage.length() > 0) {
+            data.putExtra(EXTRA_USER_IMAGE, userImage);
+        }
+        return data;
+    }
+
+    /** Result extra holding the local path of the clipped image. */
+    static final String EXTRA_PATH = "path";
+    /** Result extra holding the server address of the uploaded image, present only when sent. */
+    static final String EXTRA_USER_IMAGE = "user_image";
+
     final ClipActivity activity;
     final UploadProgressDialog dialog;
     final String path;
